The tests for the Discover tab check that a failed download stops the spinner and shows a message, but nothing checks that the tab recovers: opening it again once the server can be reached should show its four rows with no spinner. Please cover that. The tests that cut off the server also put the working host back only if their wait succeeds, so one timeout can leave later tests pointed at a dead address. The working host should be back after every test, whatever its outcome. All present checks must stay.

The failure test for Discover points `music.host` at an address nothing answers on, opens `MainActivity` with `DISCOVER` set to 1, waits for the spinner to reach `View.GONE`, restores the host and reads the toast. It stops there. A user who loses the network and later comes back to the tab expects content, and no step of that test looks for it. A failure that left some state behind and spoiled the next load would pass it.

The second weakness sits in the same lines. Both the Genres test and the Discover failure test save the host in a local, overwrite the property and restore it with a plain statement after a `waitFor`. A wait that throws skips the restore. Since this is a system property, it can outlive the test that set it. Whether `StubServer.start()` sets it again on every call still has to be checked, but I don't want correctness here to depend on that, especially as I am about to add another test that cuts the server off.

So I keep the working host in a field, read in `setUp` right after the server starts, and give the class two steps: `disconnect` sets the unreachable address, `reconnect` puts the saved host back. `reconnect` is also the `@After` method, which JUnit runs whether the test passes or throws. Tests that need the network back halfway, like the Genres retry, call it themselves; the second call at the end writes the same value again and is harmless.

The alternative would be a `try`/`finally` in each test. It works, but it repeats the same scaffolding three times and nests the bodies, and variables such as the activity would have to be declared outside the block to stay usable after the restore. A helper taking a lambda has the same problem with locals. The `@After` route keeps the tests flat and protects any later test that uses `disconnect` without its author having to think about it.

Take a Genres run where the error block never becomes visible. Under the present lines the wait throws, the restore before the retry click is never reached, and `music.host` still holds the loopback address with port 1 when the test ends. Under the new lines the same wait throws, `reconnect` runs afterwards, and the property holds what `setUp` read. When the wait succeeds, the retry still sees the working host before the click, exactly as now.

For the new case I open the tab while disconnected, wait for the spinner to be gone so the first download has really ended, reconnect, and open the tab a second time. The wait matters: restoring the host too early could let the first load succeed and the test would prove nothing. On the second screen I wait for a child count of 4 and then check that its spinner is `View.GONE`. I make no claim about rows on the failed screen, because whether it shows nothing or something kept from earlier is a separate question. I also use a new activity rather than a retry on the old one, since the failure test expects only a message.

Both Discover failure tests need the same opening steps, so these move into `openDiscover`, which returns the `FeaturedFragment`. Today, if that fragment were absent, `progress` would stay null and the wait's lambda would end in a `NullPointerException`. With `assertNotNull` in the helper, the test fails at the point where the tab is missing. The copy into an effectively final local also goes away, since the spinner is now assigned once.

The existing failure test keeps its spinner wait and its toast check. The one difference in its order is that the host returns after the toast is read rather than before, which should not matter because reading a toast needs no download. One small cost remains: if `StubServer.start()` itself throws, the field is null and `reconnect` fails as well, but JUnit reports both failures, so the first cause is still there to read.

@@ -42,6 +42,7 @@
 import com.google.gson.JsonObject;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +65,28 @@
 @Config(qualifiers = "w411dp-h3000dp")
 public class DiscoverTest {
 
+    /** The working music.host, read once StubServer runs. */
+    private String host;
+
     @Before
     public void setUp() {
         // Runs before each test so every screen below has StubServer to load from.
         StubServer.start();
+        host = System.getProperty("music.host");
+    }
+
+    /**
+     * Puts the working host back. Tests call it before a success path; as an After method it also
+     * runs when a wait has thrown, so no later test inherits the unreachable address.
+     */
+    @After
+    public void reconnect() {
+        System.setProperty("music.host", host);
+    }
+
+    /** Makes every following download fail: nothing answers on port 1 of the loopback address. */
+    private void disconnect() {
+        System.setProperty("music.host", "http://127.0.0.1:1");
     }
 
     /**
@@ -193,10 +212,8 @@
         // expected to match it.
         sorted.sort(null);
 
-        // The host is saved so it can be restored before the retry; port 1 on the loopback address
-        // makes the first load fail.
-        String host = System.getProperty("music.host");
-        System.setProperty("music.host", "http://127.0.0.1:1");
+        // The first load fails; the host comes back before the retry.
+        disconnect();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenresAllActivity.class).putExtra("type_name", "Genres");
         GenresAllActivity activity = Robolectric.buildActivity(GenresAllActivity.class, intent).setup().get();
         View error = activity.findViewById(R.id.network_error);
@@ -206,7 +223,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 
         // The retry is expected to succeed only because the host is restored before the click.
-        System.setProperty("music.host", host);
+        reconnect();
         activity.findViewById(R.id.btn_retry).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
@@ -350,22 +367,39 @@
         assertEquals(2, adapter.getItemCount());
     }
 
+    /** Opens a new MainActivity on the Discover tab and returns the tab's fragment. */
+    private FeaturedFragment openDiscover() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("DISCOVER", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        FeaturedFragment fragment = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FeaturedFragment) fragment = (FeaturedFragment) f;
+        }
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    @Test
+    public void discoverOpenedAgainAfterAFailedDownloadShowsItsRows() {
+        disconnect();
+        View failed = openDiscover().getView().findViewById(R.id.progress_bar);
+        // The first download must have ended before the host returns, or it could still succeed.
+        waitFor(() -> failed.getVisibility() == View.GONE);
+
+        reconnect();
+        View again = openDiscover().getView();
+        RecyclerView rows = again.findViewById(R.id.rv_content);
+        waitFor(() -> rows.getChildCount() == 4);
+        assertEquals(View.GONE, again.findViewById(R.id.progress_bar).getVisibility());
+    }
+
     @Test
     public void failedDiscoverDownloadStopsTheSpinnerAndSaysSo() {
         // The same unreachable host as in the Genres test but with no retry: the spinner must
         // reach GONE and a toast must show network_failed.
-        String host = System.getProperty("music.host");
-        System.setProperty("music.host", "http://127.0.0.1:1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("DISCOVER", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        View progress = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FeaturedFragment) progress = f.getView().findViewById(R.id.progress_bar);
-        }
-        // Copied into an effectively final local so the lambda can capture it.
-        View spinner = progress;
+        disconnect();
+        View spinner = openDiscover().getView().findViewById(R.id.progress_bar);
         waitFor(() -> spinner.getVisibility() == View.GONE);
-        System.setProperty("music.host", host);
         // The toast has a custom view, so its text is read from tv_message.
         TextView message = org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_failed), message.getText().toString());
